The cache list can show the wrong rows and offers no way to order them. The scan keeps only apps with a positive cache and sorts them largest first, but that sorted result is thrown away. The list takes its row count from the filtered set while reading rows from the unfiltered scan. Apps with no cache can appear, apps with cache can be missing, and tapping a row can open the wrong app's settings. The list should show exactly the apps that have cache, largest first by default. A long press on the status text should switch to alphabetical order, and the choice should be kept across launches.

The list has two sources that disagree. `fillCacheMap` fills `cacheSizes` only with entries whose size is above zero, keyed by package name. The adapter's `getCount` returns `cacheSizes.size()`. `getView` and the item click handler both index `cacheItems` by position, and `cacheItems` is the unfiltered list from the provider. Whenever an app with a zero cache comes before an app that has cache in the scan, the first N positions of `cacheItems` are not the N apps that have cache.

Take a scan that yields A with 0 bytes, B with 5 MB and C with 12 MB, in that order. Today `cacheSizes` holds B and C, so `getCount` is 2. Row 0 binds A, which has nothing to clean, and row 1 binds B. C, the largest, never appears. Tapping row 0 opens A's settings.

In `onPostExecute` someone already builds `sortedList` from `cacheSizes.entrySet()` and sorts it largest first, but nothing reads it afterwards. The intent of a largest-first list is plain, and it is left unfinished. So the feature is twofold: the rows the user sees follow that intent, and there is an option to order by name instead.

I want a single list that both `getCount` and `getView` read, so the two can never disagree again. I will keep a `shownItems` field of `CacheItem` and rebuild it whenever the scan finishes or the order changes. Mapping the sorted package names back to items would work too, but it needs a lookup per row on every bind. Sorting the items themselves keeps the icon, name and size text together, and the adapter stays a plain positional read.

The filter has to match `fillCacheMap` exactly, or the status line and the list will disagree. The status line reports `cacheSizes.size()` apps. So `buildShownItems` keeps only items whose `getCacheSize()` is above zero. It puts them into a map keyed by `getPackageName()`, so a repeated package keeps its last entry, just as `cacheSizes.put` does. That makes `shownItems.size()` equal to `cacheSizes.size()` by construction.

The ordering is a comparator over `CacheItem`. For size I compare o2 with o1 through `Long.valueOf`, the same reversed comparison the discarded block used, so the largest comes first. `fillCacheMap` stores the size in a `long`, so widening into `Long.valueOf` is safe whatever the getter's exact numeric type is. For name I compare `String.valueOf` of each `getName()`, ignoring case. That works whether the name comes back as a String or a CharSequence, and it avoids a capitalised label jumping ahead of a lowercase one. The map loses the scan order, but the list is fully sorted right after, so only exact ties are affected.

With the example scan, the default order gives `shownItems` as C then B. `getCount` is 2, row 0 shows C at 12 MB, and tapping it opens C's settings. After switching to name order the rows read B then C. A no longer appears in either order.

The order is a user preference, so it should survive launches like the other settings here. I will add `getSortByName` and `saveSortByName`. They follow the style of `getLaunchCount` and `markAssessed`: their own preferences file, "cacheSort", with a boolean "sortByName" that defaults to false. A fresh install or an upgrade therefore gets largest first, which is what the unused sort suggests was always meant. The notification threshold, the rated flag and the launch counter keep their files and keys untouched, so the service and the existing tests read what they read today.

For the control, the popup menu is tempting. But its items are given as the strings "1" to "5", which are probably mapped to labels and icons inside the helper, and the ids in `onMenuItemSelected` follow that order. A sixth item would depend on resources I would have to add elsewhere. A long press on `statusText` needs nothing outside this class. The status text already reports the result of the scan, so it is a natural place to change how that result is listed. The listener returns true so the press is consumed.

`toggleSortOrder` flips and stores the preference and rebuilds `shownItems` from the current `cacheItems`. It calls `notifyDataSetChanged` only when `adapter` exists, because a long press can come before the first scan has built it. It does not rescan, since reordering needs no new data. It shows a short toast with plain text, the way "Loading..." is already written out in this class, so the user knows which order is now in force.

In `onPostExecute` the dead `sortedList` block becomes a call to `buildShownItems()` before the adapter is created. `cacheItems` is filled by the other task, and with serial execution it is probably complete by the time this callback runs. A rebuild at this point reads the finished scan.

The click handler's comment and `getCount`'s comment both describe the old split between the map and `cacheItems`. I will rewrite them to say that both now read `shownItems`. The class header also gets a sentence about the list contents, the long press and the stored order, so it still lists every preference it holds.

Edge cases: a scan with no positive caches gives an empty `shownItems`. That matches the existing branch that shows the "no cache" text when `cacheSizes` is empty, and the list is simply blank. A long press during a rescan rebuilds from whatever `cacheItems` currently holds. The adapter then stays self-consistent because count and binding read the same list, and the rescan's own `onPostExecute` rebuilds again when it finishes. The clean button still calls `notifyDataSetChanged` right after starting the rescan. That redraws the old rows until the new ones arrive, as before.

A test should pin four things. `getSortByName` is false on a fresh install. `toggleSortOrder` makes it true and a second call makes it false again, with the value read back from preferences. With the example items, `buildShownItems` yields C then B by default and B then C by name, and it leaves out A. Finally, the adapter's count equals `cacheSizes.size()` after a scan. The existing assertions on `getNotifyThreshold` and `getAssessFlag` must keep passing unchanged, and nothing here touches them.

@@ -3,9 +3,11 @@
  * service that posts a cache-size notification. Each scan runs two AsyncTasks: one fills
  * cacheItems, the formatted total and the cacheSizes map, and the other steps the status text
  * through package labels before building the list and wiring the clean button. The button either
- * clears the cache and rescans, or only rescans when nothing was found. Several SharedPreferences
- * files hold state across launches: a launch counter, a rated flag and the notification threshold,
- * which NotifyingService reads from the same file and key.
+ * clears the cache and rescans, or only rescans when nothing was found. The list shows one row per
+ * app with a positive cache, ordered largest first or by name; a long press on the status text
+ * switches the order. Several SharedPreferences files hold state across launches: a launch
+ * counter, a rated flag, the list order and the notification threshold; NotifyingService reads the
+ * threshold from the same file and key.
  */
 package cn.com.prinerex.superclean;
 
@@ -56,6 +58,8 @@
     private ListView listView;
     private CacheListAdapter adapter;
     private List<CacheItem> cacheItems = new ArrayList<CacheItem>();
+    // The rows the list shows: one per package with a positive cache, in the chosen order.
+    private List<CacheItem> shownItems = new ArrayList<CacheItem>();
     private CacheInfoProvider cacheInfoProvider;
     private Map<String, Long> cacheSizes;
     private TextView statusText;
@@ -135,6 +139,22 @@
     public int getLaunchCount() {
     	SharedPreferences prefs = getSharedPreferences("startTime", Context.MODE_PRIVATE);
     	return prefs.getInt("startTimeValue", 0);
+    }
+    
+    /**
+     * True when the list is ordered by app name; false, the default, orders it by cache size with
+     * the largest first.
+     */
+    public boolean getSortByName() {
+    	SharedPreferences prefs = getSharedPreferences("cacheSort", Context.MODE_PRIVATE);
+    	return prefs.getBoolean("sortByName", false);
+    }
+    
+    public void saveSortByName(boolean sortByName) {
+    	SharedPreferences prefs = getSharedPreferences("cacheSort", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean("sortByName", sortByName);
+    	editor.commit();
     }
     
 	@Override
@@ -278,14 +298,8 @@
 				super.onPostExecute(result);
 				
 				statusText.setText(getString(R.string.scanover));
-				  List<Map.Entry<String, Long>> sortedList = new ArrayList<Map.Entry<String, Long>>(cacheSizes.entrySet());
-			        // Comparing o2 with o1 puts the largest cache first.
-			        Collections.sort(sortedList, 
-			          new Comparator<Map.Entry<String, Long>>() {
-			            public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
-			                return o2.getValue().compareTo(o1.getValue());
-			            }
-			        });
+				// The rows are built from the finished scan, in the stored order.
+				buildShownItems();
 			      Intent intent = new Intent();
 				// Hands the formatted total back under "count" with result code 0 for any caller
 				// that started this activity for a result.
@@ -309,8 +323,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The row position indexes cacheItems, the same list getView reads.
-						String packageName = cacheItems.get(position).getPackageName();
+						// The row position indexes shownItems, the same list getView reads.
+						String packageName = shownItems.get(position).getPackageName();
 						openAppSettings(packageName);
 					}
 				});
@@ -459,6 +473,50 @@
     }
 
     /**
+     * Rebuilds shownItems from cacheItems with the same rule as fillCacheMap: only positive sizes,
+     * and the last entry wins for a repeated package, so the row count equals cacheSizes.size().
+     * The rows are then ordered by name, or by size with the largest first, as getSortByName says.
+     */
+    public void buildShownItems() {
+        Map<String, CacheItem> byPackage = new HashMap<String, CacheItem>();
+        for (int i = 0; i < cacheItems.size(); i++) {
+            CacheItem item = cacheItems.get(i);
+            if (item.getCacheSize() > 0) {
+                byPackage.put(item.getPackageName(), item);
+            }
+        }
+        List<CacheItem> items = new ArrayList<CacheItem>(byPackage.values());
+        if (getSortByName()) {
+            Collections.sort(items, new Comparator<CacheItem>() {
+                public int compare(CacheItem o1, CacheItem o2) {
+                    return String.valueOf(o1.getName()).compareToIgnoreCase(String.valueOf(o2.getName()));
+                }
+            });
+        } else {
+            // Comparing o2 with o1 puts the largest cache first.
+            Collections.sort(items, new Comparator<CacheItem>() {
+                public int compare(CacheItem o1, CacheItem o2) {
+                    return Long.valueOf(o2.getCacheSize()).compareTo(Long.valueOf(o1.getCacheSize()));
+                }
+            });
+        }
+        shownItems = items;
+    }
+
+    /**
+     * Flips the stored order and re-sorts the rows already on screen without rescanning.
+     */
+    public void toggleSortOrder() {
+        boolean sortByName = !getSortByName();
+        saveSortByName(sortByName);
+        buildShownItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ToastHelper.getInstance().show(MainActivity.this, sortByName ? "Sorted by name" : "Sorted by cache size");
+    }
+
+    /**
      * Caches a row's child views in the row's tag so recycled rows skip findViewById.
      */
     static class CacheItemViewHolder {
@@ -471,9 +529,8 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the map of nonzero caches, while getView reads cacheItems
-            // by position.
-            return cacheSizes.size();
+            // Counts the same list getView reads, so every row has an item to bind.
+            return shownItems.size();
         }
 
         @Override
@@ -503,7 +560,7 @@
             }
             // If binding fails, the error is printed and the row keeps whatever it showed before.
             try {
-				CacheItem item = cacheItems.get(position);
+				CacheItem item = shownItems.get(position);
 				holder.icon.setImageDrawable(item.getIcon());
 				holder.nameText.setText(item.getName());
 				holder.memText.setText(getString(R.string.cache_size_value) + item.getCacheSizeText());
@@ -530,6 +587,14 @@
            startService(new Intent( MainActivity.this ,NotifyingService. class));
         }
         statusText = findViewById(R.id.tv_clean_cache_status);
+        // A long press on the status text switches between largest-first and name order.
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortOrder();
+                return true;
+            }
+        });
 
         listView = findViewById(R.id.lv_clean_cache);
 
